Merging a context into a combined context always gives a new instance, even when the merge changes nothing, such as adding back the element that is already newest. Only adding the empty context returns the receiver. Callers should be able to detect "no change" with ===, as they can for minusKey. Element order, replaced elements and the interceptor's position must stay as they are.

Today `plus` has exactly one case that returns the receiver: the argument is `EmptyContext`. Every other argument goes through `context.fold`, which starts from this context and rebuilds the result for each element. The branch that handles an interceptor, for example, ends in `CombinedContext(CombinedContext(left, element), interceptor)`, so it allocates two nodes whether or not the resulting chain differs from the old one. A caller who wants to skip work when nothing changed cannot use `===` on the result.

Take a context [A, B, I], where I is the interceptor, and add the same B again. The fold arrives at the interceptor branch with A as `left`, and it builds a second chain [A, B, I] from the very same elements. At present the result is a different object, so `===` against the receiver is false. With the check in place, the walk finds I identical, then B identical, then A identical, and `plus` hands back the receiver.

The check belongs after the fold, not before it. Testing beforehand whether the receiver already holds each element looks cheaper, but it would give wrong results, because re-adding an element can move it. Adding A to [A, B, I] gives [B, A, I] today, and that order is observable through `fold` and `toString`. Comparing the finished chain keeps this: I matches, then B is compared with A, the comparison fails, and the reordered chain is returned as before. The price is that the temporary nodes are still allocated, plus one walk that stops at the first difference. I accept that, since the goal is a dependable identity and not fewer allocations.

Plain `equals` is not usable for the comparison, because it ignores order and would take [B, A, I] for [A, B, I]. It would also accept an element that is equal to the old one but is a different object, and the caller's replacement would then be dropped silently. So the comparison has to use `===` on each element, from the newest node backwards. If both walks reach the same node, everything older is shared and the answer is already true. When at least one side has no further `CombinedContext`, comparing the two remaining `left` values with `===` settles it, and this also covers chains of different length.

The only thing a caller can notice is the identity of the result in the no-change case. The class is internal, and its two fields are `val`s, so returning the receiver should be safe, although it is probably worth checking that nobody relies on getting a fresh object. Tests should pin down that adding B to [A, B, I] returns the receiver itself, and that adding a context to itself does too. They should also check that adding A still gives [B, A, I], and that an equal but distinct B ends up in the result instead of the old one.

@@ -87,7 +87,9 @@
         }
     }
 
-    // Merges each element of the given context, moving any interceptor to the end.
+    // Merges each element of the given context, moving any interceptor to the end. As in minusKey,
+    // the same instance is returned when the merge changes nothing, so callers can detect
+    // "no change" with ===.
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else
             context.fold(this as CoroutineContext) { acc, element ->
@@ -100,7 +102,31 @@
                             CombinedContext(CombinedContext(left, element), interceptor)
                     }
                 }
+            }.let { merged ->
+                if (merged is CombinedContext && hasSameChain(merged)) this else merged
             }
+
+    /**
+     * Stricter than equals: both chains must hold the very same element instances in the same
+     * order, so a moved element or an equal but distinct replacement counts as a change.
+     */
+    private fun hasSameChain(other: CombinedContext): Boolean {
+        var cur = this
+        var otherCur = other
+        while (true) {
+            // A shared node means that everything older is shared too.
+            if (cur === otherCur) return true
+            if (cur.element !== otherCur.element) return false
+            val next = cur.left
+            val otherNext = otherCur.left
+            if (next is CombinedContext && otherNext is CombinedContext) {
+                cur = next
+                otherCur = otherNext
+            } else {
+                return next === otherNext
+            }
+        }
+    }
 
     /**
      * Lists the elements oldest first, for example [A, B].
